The sprite grid that the menu and the bingo board lay out accepts any settings and quietly produces nonsense for bad ones. Negative row or column counts give an empty grid with no sign that anything is wrong. Negative or non-numeric sizes, scales or start points give cells at meaningless places. Margins that run cells backwards do the same. Centring zero items is off by half a margin, and cells left of the origin land one pixel too far right. Bad grid settings should be refused with a clear message. Empty grids and positions left of the origin should come out correct.

Today setupSpritePositions walks mRow by mColumn cells and computes each top left corner as mSpriteStartX plus column times (mSpriteMaxWidth plus mColumnMargin), and the same for y with the row values. It then stores the corner as a Point built from (int) x and (int) y. Nothing checks the inputs first. createScene calls this whenever mAutoCalcSpritePositions is set, so the method runs for every scene that keeps the default. Any subclass that fills the grid fields from texture sizes or screen maths can feed it bad values.

Several inputs give wrong results without complaint. A negative mRow or mColumn makes the loops run zero times, so the scene gets an empty grid. That looks the same as a grid deliberately left empty, and the slip in the subclass is hidden. A NaN or infinite size, margin or start position flows into the float maths. The int cast then turns NaN into 0 and infinity into Integer.MAX_VALUE, which puts sprites in the corner or far off screen. A column margin more negative than the sprite width makes the step between cells negative, so the second column sits to the left of the first. That is not what "row by row" laid out from a start position means.

The cast itself is a quieter problem. (int) truncates toward zero. For positive coordinates that is the same as taking the floor, but for negative ones it moves the corner right. A grid centred on a visible area narrower than the grid has a negative start. The offset from calcPostionInBounds is negative exactly when the items do not fit. With mSpriteStartX at -10.5 the first cell lands at -10 today, while 10.5 lands at 10. The same half pixel is rounded in opposite directions depending on sign, so cells on either side of the origin end up spaced unevenly.

calcPostionInBounds has its own edge case. Its formula subtracts (count - 1) times the margin. With count 0 that term is minus one margin, so the result is (bound + margin) / 2 rather than the middle of the bound. For a bound of 480 and a margin of 20 it returns 250 instead of 240. A negative count gives an even stranger offset, and a negative size is accepted silently. calcSpriteStartX passes its scale straight through. A zero, negative or NaN scale therefore produces a zero, mirrored or NaN width. Zero columns also give the centre of a column that does not exist, shifted half a sprite and half a margin to the right.

I want invalid grid settings to fail loudly at the point where the grid is built. The natural place is a check that setupSpritePositions runs before laying anything out. It throws IllegalArgumentException with the offending values in the message. That check, checkSpriteGrid, refuses negative row or column counts. It refuses sprite sizes that are negative or not finite, and start positions and margins that are not finite. It also refuses a margin that, added to the sprite size, gives a negative step, but only when there is more than one row or column. With a single cell the margin never takes part, so failing on it would reject a harmless setting. Margins that are negative but smaller than the sprite still pass. Overlapping cells in the right order may be intended, and the code has no reason to forbid that.

An alternative would be to clamp bad values, for example treating a negative count as zero or a negative margin as zero. I do not do that. Clamping repeats the current problem in a tidier form: the subclass made a mistake and the scene carries on as if it had not. Menus and boards built from a wrong grid are easy to overlook on one screen size and obvious on another. An exception during createScene is found the first time the scene is opened. I also keep the check a protected method. A subclass that sets mAutoCalcSpritePositions to false and lays out its own positions can still call it.

Zero rows or zero columns stay legal and keep giving an empty list. That already works through the loops. I add an early return after the list is replaced, so the intent is plain. The list is still replaced by a fresh one in that case, as it is today, so a scene that rebuilds with no cells does not keep stale positions.

For rounding, I switch from the int cast to (int) Math.floor. For every non-negative coordinate the two give the same value, so all current layouts on positive ground are unchanged. For negative coordinates floor keeps the corner at or left of the exact position, matching the positive side. With a start of -10.5 the first cell now lands at -11. With a start of 10.5 it still lands at 10. I do not use Math.round. It would move many positive positions by a pixel and change layouts that work today.

While I am in that loop I compute the two steps, mSpriteMaxWidth plus mColumnMargin and mSpriteMaxHeight plus mRowMargin, once before the loops. That does not change any value. It also matches the step that checkSpriteGrid validates, so the check and the layout visibly speak about the same quantity.

calcPostionInBounds gains its own guards. A negative count throws. A size that is negative or not finite throws through the same checkSize helper the grid check uses. A margin that is not finite throws as well. Zero items return bound / 2, the centre, which is the only sensible place for an empty run. For one item and more the formula stays exactly as it is. The offset is still allowed to go negative when the items do not fit, because callers centre overflowing grids on purpose. I state that in the comment so nobody mistakes it for a bug later.

calcSpriteStartX refuses a scale that is not finite or not above zero. Shrinking sprites to nothing or mirroring them is not a layout. For zero columns it returns the middle of the visible width, getLeft() plus half of getUserWidth(). The present formula would add half a sprite width and half a margin to that middle. Every other case still goes through calcPostionInBounds with the scaled width and margin and adds half the width, as today.

The helpers are small and private: checkSize for a named non-negative finite size, and isNumber for the finiteness test. I build isNumber from Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer platform level than this library may target. Putting the helpers at the end of the class keeps the grid methods readable. The class comment and the comment on the grid fields note that counts and sizes must not be negative. The createScene comment says that it can now throw when it lays out a grid that cannot be laid out, so the docs stay true.

Callers are unaffected as long as their settings were sane. The activity calls loadResources and then createScene, and scenes such as the dialog and info scenes centre sprites with getCenterX and getCenterY. None of that relies on negative counts or NaN sizes. The bingo scene builds on this class and probably sets real row and column counts, but its values still need checking once against the new rules.

A test should pin down several things. With mRow of -1, setupSpritePositions throws where it used to return an empty list. A 2 by 3 grid starting at 10.5, 20 with sizes 50 by 40 and margins 5 keeps giving the same corners as the present code. The same grid starting at -10.5 puts its first corner at -11 rather than -10. calcPostionInBounds(480, 50, 0, 20) returns 240. A column margin of -60 with a width of 50 and two columns throws, while the same margin with one column does not. calcSpriteStartX with a scale of 0 throws.

@@ -12,7 +12,9 @@
 /**
  * Base of every scene. A scene loads its resources, is built once they are loaded (createScene),
  * and unloads them when it is left. It also holds the grid of sprite positions that the menu and
- * the bingo board lay out, row by row.
+ * the bingo board lay out, row by row. A grid with no rows or no columns is empty; a grid with
+ * negative counts, negative or non-numeric sizes, or margins that run its cells backwards is
+ * refused with an IllegalArgumentException.
  */
 public abstract class SimplyAEScene extends Scene {
 	protected SimplyAEActivity mActivity;
@@ -23,7 +25,7 @@
 	protected SimplySpriteResource mBackground;
 	protected boolean mAutoCalcSpritePositions = true;
 
-	// the sprite grid
+	// the sprite grid: mRow by mColumn cells, no count or size below zero
 	protected int mRow;
 	protected int mColumn;
 	protected float mRowMargin;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Builds the scene once its resources are loaded; it takes touches after this, unless its
-	 * sprites hold touch.
+	 * sprites hold touch. Throws IllegalArgumentException when it lays out a sprite grid that
+	 * cannot be laid out.
 	 */
 	public void createScene() {
 		createBackground();
@@ -89,31 +92,86 @@
 
 	/**
 	 * Fills mSpritePositions with the top left corner of each cell, row by row, from the start
-	 * position, the largest sprite size and the margins.
+	 * position, the largest sprite size and the margins. A grid with no rows or no columns gives
+	 * no positions. Corners are rounded down, also left of or above the origin.
 	 */
 	protected void setupSpritePositions() {
+		checkSpriteGrid();
 		mSpritePositions = new ArrayList<Point>();
+		if (mRow == 0 || mColumn == 0) {
+			return;
+		}
+		float columnStep = mSpriteMaxWidth + mColumnMargin;
+		float rowStep = mSpriteMaxHeight + mRowMargin;
 		for (int row = 0; row < mRow; row++) {
 			for (int column = 0; column < mColumn; column++) {
-				float x = mSpriteStartX + column * (mSpriteMaxWidth + mColumnMargin);
-				float y = mSpriteStartY + row * (mSpriteMaxHeight + mRowMargin);
-				mSpritePositions.add(new Point((int) x, (int) y));
+				float x = mSpriteStartX + column * columnStep;
+				float y = mSpriteStartY + row * rowStep;
+				mSpritePositions.add(new Point((int) Math.floor(x), (int) Math.floor(y)));
 			}
 		}
 	}
 
 	/**
+	 * Refuses a sprite grid that cannot be laid out: negative row or column counts, sprite sizes
+	 * that are negative or not a number, start positions or margins that are not a number, and
+	 * margins so negative that a cell would start before the one it follows.
+	 */
+	protected void checkSpriteGrid() {
+		if (mRow < 0 || mColumn < 0) {
+			throw new IllegalArgumentException("Sprite grid cannot have " + mRow + " rows and "
+					+ mColumn + " columns");
+		}
+		checkSize("mSpriteMaxWidth", mSpriteMaxWidth);
+		checkSize("mSpriteMaxHeight", mSpriteMaxHeight);
+		if (!isNumber(mSpriteStartX) || !isNumber(mSpriteStartY)) {
+			throw new IllegalArgumentException("Sprite grid cannot start at " + mSpriteStartX + ", "
+					+ mSpriteStartY);
+		}
+		if (!isNumber(mColumnMargin) || !isNumber(mRowMargin)) {
+			throw new IllegalArgumentException("Sprite grid margins must be numbers, got "
+					+ mColumnMargin + ", " + mRowMargin);
+		}
+		if (mColumn > 1 && mSpriteMaxWidth + mColumnMargin < 0.0f) {
+			throw new IllegalArgumentException("Column margin " + mColumnMargin
+					+ " runs sprites of width " + mSpriteMaxWidth + " backwards");
+		}
+		if (mRow > 1 && mSpriteMaxHeight + mRowMargin < 0.0f) {
+			throw new IllegalArgumentException("Row margin " + mRowMargin
+					+ " runs sprites of height " + mSpriteMaxHeight + " backwards");
+		}
+	}
+
+	/**
 	 * @return the offset that centres count items of the given size, with margins between them,
-	 *         in bound
+	 *         in bound; half of bound when there are no items. The offset is negative when the
+	 *         items do not fit in bound.
 	 */
 	protected float calcPostionInBounds(float bound, float size, int count, float margin) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot centre " + count + " items");
+		}
+		checkSize("size", size);
+		if (!isNumber(margin)) {
+			throw new IllegalArgumentException("Margin must be a number, got " + margin);
+		}
+		if (count == 0) {
+			return bound / 2.0f;
+		}
 		return (bound - count * size - (count - 1) * margin) / 2.0f;
 	}
 
 	/**
-	 * @return the centre x of the first of the columns when they are centred on the visible width
+	 * @return the centre x of the first of the columns when they are centred on the visible width,
+	 *         or the middle of the visible width when there are no columns
 	 */
 	protected float calcSpriteStartX(int columns, float margin, float scale) {
+		if (!isNumber(scale) || scale <= 0.0f) {
+			throw new IllegalArgumentException("Sprite scale must be above zero, got " + scale);
+		}
+		if (columns == 0) {
+			return getLeft() + getUserWidth() / 2.0f;
+		}
 		float width = mSpriteMaxWidth * scale;
 		return getLeft() + calcPostionInBounds(getUserWidth(), width, columns, margin * scale) + width / 2.0f;
 	}
@@ -149,4 +207,15 @@
 	public float getUserHeight() {
 		return mActivity.getUserHeight();
 	}
+
+	private static void checkSize(String name, float size) {
+		if (!isNumber(size) || size < 0.0f) {
+			throw new IllegalArgumentException(name + " must be a number of at least zero, got "
+					+ size);
+		}
+	}
+
+	private static boolean isNumber(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
